Cancelling voice input does nothing at all when the active session id points at a session the store no longer holds. The greeting job keeps running and the stale id stays set, so every later cancel request hits the same dead end and the view model never gets back to a clean state. Cancelling should always release the greeting job and the stale id. The message revert and the MIC_BUSY report should still happen only when a real session is found. The teardown path should also be identifiable by name rather than by the bare number 1.

Kind 1 in invokeSuspend is the voice input teardown, and the launch site starts it with a literal 1 on the main immediate dispatcher. It reads activeSessionId from the view model and, if that is non-null, looks the id up in the store's sessions map. Only when both the id and the session exist does it cancel the greeting job, null out greetingJob and activeSessionId, run the store transition, reset hasPendingUpdate and isMicBusy, revert the pending message and report MIC_BUSY. The comment at the top of the branch says so plainly: nothing happens when there is no id or when the store holds no session under it.

The second half of that rule is the problem. An id that is set but no longer resolves is a state the branch cannot leave on its own. The greetingJob is only handed to job.a inside the session-found block, so it keeps running. activeSessionId is only cleared there too, so the next launch of the same coroutine reads the same stale id, gets null from the map again, and returns. The existing comment about a later run finding no active id and returning early is true only for the path where a session existed. With a vanished session, the view model is pinned to an id that points at nothing.

The fix is to separate two things the current block ties together. One is releasing what the view model holds for the voice session: the greeting job and the active id. The other is acting on the session itself: the transition, the flag resets, the revert and the error report. Releasing should depend only on there being an active id. Acting on the session needs the session, because revertPendingMessage takes session.clientMsgId and the transition takes session.id.

I do not want the stale case to report MIC_BUSY or touch the flags. There is no clientMsgId to revert, and resetting hasPendingUpdate without reverting anything could leave a pending message looking settled when it is not. Reporting an error the user cannot connect to any session would be noise. So the stale path releases the job and the id and returns, leaving hasPendingUpdate, isMicBusy and the error stream exactly as they were. That keeps the behaviour change as narrow as the gap.

The nested ifs inside a switch case are already awkward, and splitting the release from the session work inside them would make them worse. I am moving the teardown into a private static method that takes the view model. It can use early returns, and the case body shrinks to throwOnFailure, one call and the Unit return. throwOnFailure stays in the case, before any state is touched, so a failed resume value is still rethrown first, as the other branches do. The method is static because it reads nothing from the coroutine except the view model it is handed.

The order of the existing steps stays the same. The session lookup still happens before the job is released, and the transition still happens after both fields are nulled. The try and catch around store.transition still wraps a throw in a Result failure, and the flag resets, revert and report still follow it unconditionally. I am keeping the computed updated value and the obj2 null it falls back to exactly as they are. Nothing reads updated today, but changing what the transition result feeds is a separate question from this teardown, and the comment about revertPendingMessage using the clientMsgId read before the transition stays true.

For the number, I am adding a public constant KIND_CANCEL_VOICE_INPUT with the value 1. I am using it as the case label in create, invoke and invokeSuspend, and as the kind create passes on. Because it is a compile-time constant equal to 1, the launch site that passes a literal 1 still compiles and still selects the teardown. create still maps 1 to 1, and everything else still goes to 0 or 2 as before. I am not naming kinds 0 and 2; they share a body, and giving them names is not what this work is about.

An example with the current lines: activeSessionId is "s1", the sessions map has no "s1", and greetingJob holds a running job J. The run returns Unit and changes nothing. J keeps running, activeSessionId is still "s1", and no error is emitted. A second launch gives the identical result.

The same example with the new lines: the lookup gives null, and J is handed to job.a with null. greetingJob and activeSessionId become null and the method returns. hasPendingUpdate and isMicBusy keep whatever they held, revertPendingMessage is not called, and voiceInputErrors receives nothing. A second launch now reads a null id and returns immediately.

Where "s1" does resolve to a session with clientMsgId "m7", the new path does what the old one did, in the same order. It releases J, nulls both fields, runs the transition on the session's id, sets both flags to false, reverts "m7" and emits MIC_BUSY. When there is no active id at all, both versions return without touching anything, including greetingJob. That case is deliberately left alone: a greeting job running without an id is not a voice session this branch owns.

Two comments have to change. The class header says kind 1 tears down the active session; it should also say that the job and id are released even when the store no longer holds the session. The in-branch comment claiming nothing happens without a stored session becomes false, so the new method carries a comment describing the stale case and why nothing is reverted or reported there. The comment about both fields being nulled now applies whether or not the session was found.

A test should pin the stale case. Set activeSessionId to an id missing from the store and set a greetingJob. After the run, both fields are null, the job was handed to job.a, no message was reverted, no MIC_BUSY was emitted, and both flags are unchanged. It should also pin the found case: a stored session leads to the transition, both flags false, a revert with that session's clientMsgId and one MIC_BUSY. A failing transition should still produce the revert and the report. A null active id should leave greetingJob untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three short coroutine bodies against a ConversationViewModel, chosen by kind. Kinds
- * 0 and 2, and any value above 1, call refreshState; kind 1 tears down the active voice input
- * session. invoke builds a fresh instance with the same view model and kind through create and
+ * 0 and 2, and any value above 1, call refreshState; kind 1 (KIND_CANCEL_VOICE_INPUT) tears down
+ * the active voice input session, releasing the greeting job and the active session id even when
+ * the store no longer holds that session. invoke builds a fresh instance with the same view model
+ * and kind through create and
  * runs it at once with Unit, so each launch starts from a new object. No body suspends: each
  * branch first rethrows a failed input through throwOnFailure and then returns Unit.
  */
@@ -28,6 +30,9 @@
     public final int kind;
     public final ConversationViewModel viewModel;
 
+    // Kind that tears down the active voice input session instead of refreshing state.
+    public static final int KIND_CANCEL_VOICE_INPUT = 1;
+
     public ConversationCoroutine2(ConversationViewModel conversationViewModel, Continuation continuation, int i) {
         this.kind = i;
         this.viewModel = conversationViewModel;
@@ -41,8 +46,8 @@
         switch (this.kind) {
             case 0:
                 return new ConversationCoroutine2(this.viewModel, continuation, 0);
-            case 1:
-                return new ConversationCoroutine2(this.viewModel, continuation, 1);
+            case KIND_CANCEL_VOICE_INPUT:
+                return new ConversationCoroutine2(this.viewModel, continuation, KIND_CANCEL_VOICE_INPUT);
             default:
                 return new ConversationCoroutine2(this.viewModel, continuation, 2);
         }
@@ -53,7 +58,7 @@
         switch (this.kind) {
             case 0:
                 return ((ConversationCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_CANCEL_VOICE_INPUT:
                 return ((ConversationCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ConversationCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -69,46 +74,10 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.viewModel.refreshState();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCEL_VOICE_INPUT:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ConversationViewModel conversationViewModel = this.viewModel;
-                String str = conversationViewModel.activeSessionId;
-                // Nothing happens when there is no active session id or when the store holds no
-                // session under that id.
-                if (str != null) {
-                    VoiceInputSession session = (VoiceInputSession) ((LinkedHashMap) conversationViewModel.clock.sessions).get(str);
-                    if (session != null) {
-                        // Cancel the active voice session and report the microphone as busy.
-                        Job job = conversationViewModel.greetingJob;
-                        Object obj2 = null;
-                        // greetingJob and activeSessionId are both set to null after the job is
-                        // handed to job.a. A later run therefore finds no active id and returns
-                        // early.
-                        if (job != null) {
-                            job.a(null);
-                        }
-                        conversationViewModel.greetingJob = null;
-                        conversationViewModel.activeSessionId = null;
-                        VoiceInputSessionStore store = conversationViewModel.clock;
-                        String id = session.id;
-                        Object transitioned;
-                        // A throw from transition is caught and wrapped in a Result failure, so
-                        // the flag resets, revertPendingMessage and the MIC_BUSY report below
-                        // still run. In that case updated is null.
-                        try {
-                            transitioned = store.transition(id, CacheMode.INSTANCE);
-                        } catch (Throwable e) {
-                            transitioned = new kotlin.Result.Failure(e);
-                        }
-                        VoiceInputSession updated = (VoiceInputSession) (!(transitioned instanceof kotlin.Result.Failure) ? transitioned : obj2);
-                        conversationViewModel.hasPendingUpdate = false;
-                        conversationViewModel.isMicBusy = false;
-                        // Uses the clientMsgId of the session read before the transition.
-                        conversationViewModel.revertPendingMessage(session.clientMsgId);
-                        conversationViewModel.voiceInputErrors.b(ConversationViewModel.VoiceInputError.MIC_BUSY);
-                    }
-                }
+                cancelVoiceInput(this.viewModel);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,4 +86,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tears down the voice input session named by activeSessionId. Nothing happens when there is
+    // no active session id. When the id no longer names a session in the store, the greeting job
+    // and the id are still released, but no message is reverted, the flags are left as they are
+    // and no error is reported, since there is no session to take a clientMsgId from.
+    private static void cancelVoiceInput(ConversationViewModel conversationViewModel) {
+        String str = conversationViewModel.activeSessionId;
+        if (str == null) {
+            return;
+        }
+        VoiceInputSession session = (VoiceInputSession) ((LinkedHashMap) conversationViewModel.clock.sessions).get(str);
+        // greetingJob and activeSessionId are both set to null after the job is handed to job.a,
+        // whether or not the store still holds the session. A later run therefore finds no active
+        // id and returns early.
+        Job job = conversationViewModel.greetingJob;
+        if (job != null) {
+            job.a(null);
+        }
+        conversationViewModel.greetingJob = null;
+        conversationViewModel.activeSessionId = null;
+        if (session == null) {
+            return;
+        }
+        // Cancel the active voice session and report the microphone as busy.
+        Object obj2 = null;
+        VoiceInputSessionStore store = conversationViewModel.clock;
+        String id = session.id;
+        Object transitioned;
+        // A throw from transition is caught and wrapped in a Result failure, so the flag resets,
+        // revertPendingMessage and the MIC_BUSY report below still run. In that case updated is
+        // null.
+        try {
+            transitioned = store.transition(id, CacheMode.INSTANCE);
+        } catch (Throwable e) {
+            transitioned = new kotlin.Result.Failure(e);
+        }
+        VoiceInputSession updated = (VoiceInputSession) (!(transitioned instanceof kotlin.Result.Failure) ? transitioned : obj2);
+        conversationViewModel.hasPendingUpdate = false;
+        conversationViewModel.isMicBusy = false;
+        // Uses the clientMsgId of the session read before the transition.
+        conversationViewModel.revertPendingMessage(session.clientMsgId);
+        conversationViewModel.voiceInputErrors.b(ConversationViewModel.VoiceInputError.MIC_BUSY);
+    }
 }
